In the proxy service graph, the four protocol features servicebook, smp, ippp and the messenger one are spelled out separately for the graph lines, the layer lines and the GME/SRP defaults, and the same four-way test is written three times. A comment even warns that all three must change together. A protocol added to one place and forgotten in another would give a graph that does not match its layers or defaults. Each protocol should be described once, with everything else following from that. Graph text, layer text, their order and the default properties must stay exactly as they are today.

The graph and the layer list say the same thing twice. getGraph has one if block per protocol that joins the protocol's service name to GME, and getLayers has one if block per protocol that ties the same service name to a layer class. Both go through the features in the same order, starting with servicebook, then smp, and ending with ippp. Nothing but careful typing keeps those two runs of blocks in step.

On top of that, a condition with four hasFeature calls joined by or appears three times. In getGraph it decides whether the GME SRP line is written, in getLayers whether the GME and SRP classes are loaded, and in getProperties whether the SRP and GME defaults are put in. The comment in getGraph admits the coupling and asks the next person to change all three together. A comment like that is a sign that the code should carry the rule itself.

The failure it warns about is easy to picture. Suppose someone adds a fifth protocol with its own blocks in getGraph and getLayers but leaves the long conditions alone. With only that feature on, the graph would hold a line from the new service to GME but no GME SRP line, no GME or SRP class would be listed to load, and the GME defaults would be missing. With servicebook also on, everything would look right, so the mistake could easily pass unnoticed.

What these blocks really contain is data: a feature name, a service name and a class name. I want that in one table, PROTOCOLS, with one row per protocol in the present order. The order matters because it becomes the order of the lines in both strings, and I don't know whether whatever reads those strings cares about it. Keeping it the same removes the question.

From the table I derive a single answer, getEnabledProtocols, which walks the rows and returns those whose feature is on. getGraph and getLayers loop over that result, and all three shared guards become a check that it is not empty. An or over the four features is true exactly when at least one row is selected, so the guards keep their meaning, and a new row takes part in them without further work.

A smaller step would be to pull the four-way condition into one private predicate. That cures the repeated test but leaves the predicate as a list of its own, next to the per-protocol blocks in getGraph and in getLayers, so a new protocol would still need three separate touches. Another route is to test whether the buffer already has content before writing the GME line. That works in the two string methods, but getProperties has no buffer and would have to build the graph text just to see whether it is blank, which hides the intent.

I also considered a small class per protocol with accessors. For three strings per row that is more machinery than the file needs. A String[][] with named column positions suits the plain style here, and using Vector without type parameters matches how the collection is already used in this class. The cost is a cast when a row is read back, and it stays inside two short loops.

The line format deserves care, because it is a text format that something else probably parses. Every graph line is a left name, one space, a right name and CRLF, and every layer line has the same shape with LAYER.LOAD-> in front of the service name. I put the space and the CRLF in appendLine and the prefix in appendLayer, so the format is written down once. Both append to the caller's StringBuffer, and the results come out character for character the same.

Take servicebook and ippp on and the other two off. Today getGraph returns SERVICE_BOOK GME, IPPP GME and GME SRP, each ending in CRLF. With the table, the rows for servicebook and ippp are selected in that order, the loop writes the first two lines, and the non-empty check writes the third. getLayers likewise gives SERVICE_BOOK, IPPP, GME and SRP, four lines with the same class names in both versions.

At the other end, with none of the four features on, every block and every guard is skipped today, so both strings are empty. In the new form the selected list is empty, the loops do nothing and the guards are false, so both strings are still empty. getProperties skips the conditional defaults in either version. With only smp on, the graph is SMP GME followed by GME SRP both before and after.

I don't want to store the selected rows in a field. The present methods ask Features each time they are called, and features can be switched on while the program starts; initialize itself probably runs at some point after construction. Computing the list on each call keeps that timing. Within one call the list is read once and used for both the loop and the guard, so the two cannot disagree.

Nothing changes for callers. The application class constructs this configuration with its properties object and passes it to register, and neither the constructor nor any public method signature moves. The table, the column positions and the helpers are all private. The one thing I still have to check is that the parent class has no method sharing a helper's name and parameters, which is unlikely given how specific they are.

Some comments need to move with the code. The warning about changing three conditions together becomes false, so it goes, and the note on the table says instead that a row also brings in GME, SRP and their defaults. The example of a graph result is still useful and belongs in the description of getGraph. The header comment lists the four features by name, which is one more copy to forget, so it should refer to the table.

A test should pin the exact strings rather than just the presence of names. The useful cases are no protocol feature on, each one on alone, servicebook with ippp, and all four together, comparing getGraph and getLayers in full including the CRLF endings. For each case it should also check that SRP.Ping.time is 600000 in getProperties when any protocol is on and absent when none is, starting from empty characteristics. Since features are probably held globally, such a test has to take care that one case does not leak into the next.

@@ -2,8 +2,8 @@
  * Configures the proxy-mode service graph, named proxy. initialize sets the mode and type through
  * MDSMode and MDSType, sets the MDSLog and RemoteSRP system properties, adds the proxy feature and
  * may set webconfig to proxy. The other methods read Features to decide which services, graph
- * lines, layer classes and GME/SRP defaults appear. With none of servicebook, smp, yahoo or ippp
- * on, the graph and layers are empty and only the thread pool and push simulator defaults remain.
+ * lines, layer classes and GME/SRP defaults appear. With none of the features in PROTOCOLS on,
+ * the graph and layers are empty and only the thread pool and push simulator defaults remain.
  */
 package net.rim.application.ipproxyservice;
 
@@ -14,6 +14,22 @@
 import net.rim.utility.props.TrimmedProperties;
 
 public class ProxyServiceGraphConfiguration extends ServiceDefinition implements IPProxyServiceConstants {
+	/**
+	 * The protocols that run over GME, in the order of their graph and layer lines. Each row holds
+	 * the feature that switches the protocol on, its service name and its layer class. Any row
+	 * whose feature is on also brings in GME, SRP and their defaults.
+	 */
+	private static final String[][] PROTOCOLS = {
+		{ "servicebook", "SERVICE_BOOK", "net.rim.protocol.servicebookpusher.SBPusherProtocol" }, //"Service Book Pusher"
+		{ "smp", "SMP", "net.rim.protocol.smp.SmpProtocol" },
+		{ "yahoo", "YHO", "net.rim.protocol.yahoo.YahooProtocol" },
+		{ "ippp", "IPPP", "net.rim.protocol.iplayer.IPLayerProtocol" }
+	};
+	// Positions within a row of PROTOCOLS.
+	private static final int PROTOCOL_FEATURE = 0;
+	private static final int PROTOCOL_SERVICE = 1;
+	private static final int PROTOCOL_LAYER_CLASS = 2;
+
 	/**
 	 * Never null after construction. When an argument is given, this is the caller's own object,
 	 * so the webconfig default written by initialize is visible to the caller.
@@ -39,6 +55,20 @@
 		if (properties != null && properties instanceof RimPublicProperties && properties.getProperty("webconfig") == null) {
 				properties.setProperty("webconfig","proxy");	
 		}
+	}
+
+	/**
+	 * Returns the rows of PROTOCOLS whose feature is on, in table order. Features is read on every
+	 * call, so a feature added later is seen by the next call.
+	 */
+	private static Vector getEnabledProtocols() {
+		Vector enabled = new Vector();
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			if (Features.hasFeature(PROTOCOLS[i][PROTOCOL_FEATURE])) {
+				enabled.addElement(PROTOCOLS[i]);
+			}
+		}
+		return enabled;
 	}
 
 	/* (non-Javadoc)
@@ -70,30 +100,25 @@
 
 	/* (non-Javadoc)
 	 * @see net.rim.service.ServiceDefinition#getGraph()
+	 * With servicebook and ippp on, the result is SERVICE_BOOK GME, IPPP GME, GME SRP.
 	 */
 	public String getGraph() {
 		StringBuffer sb = new StringBuffer();
-		if (Features.hasFeature("servicebook")) {
-		    // Each line is two service names, a space and CRLF. With servicebook and ippp on, the
-		    // result is SERVICE_BOOK GME, IPPP GME, GME SRP.
-		    sb.append("SERVICE_BOOK").append(' ').append("GME").append("\r\n");
+		Vector protocols = getEnabledProtocols();
+		for (int i = 0; i < protocols.size(); i++) {
+			String[] protocol = (String[]) protocols.elementAt(i);
+			appendLine(sb, protocol[PROTOCOL_SERVICE], "GME");
 		}
-		if (Features.hasFeature("smp")) {
-		    sb.append("SMP").append(' ').append("GME").append("\r\n");
+		if (!protocols.isEmpty()) {
+			appendLine(sb, "GME", "SRP");
 		}
-		if (Features.hasFeature("yahoo")) {
-		    sb.append("YHO").append(' ').append("GME").append("\r\n");
-		}
-		if (Features.hasFeature("ippp")) {
-		    sb.append("IPPP").append(' ').append("GME").append("\r\n");
-	    }
-	    // The same four-feature test guards the GME and SRP lines in getLayers and the GME/SRP
-	    // defaults in getProperties, so change all three together.
-	    if (Features.hasFeature("servicebook") || Features.hasFeature("smp") || Features.hasFeature("yahoo") || Features.hasFeature("ippp")) {
-		    sb.append("GME").append(' ').append("SRP").append("\r\n");
-	    }
 
 		return sb.toString();
+	}
+
+	// Each graph or layer line is two names separated by a space and ended by CRLF.
+	private static void appendLine(StringBuffer sb, String left, String right) {
+		sb.append(left).append(' ').append(right).append("\r\n");
 	}
 
 	/* (non-Javadoc)
@@ -101,25 +126,22 @@
 	 */
 	public String getLayers() {
 		StringBuffer sb = new StringBuffer();
-	    if (Features.hasFeature("servicebook")) {
-			sb.append("LAYER.LOAD->SERVICE_BOOK").append(' ').append("net.rim.protocol.servicebookpusher.SBPusherProtocol").append("\r\n"); //"Service Book Pusher"
-	    }
-		if (Features.hasFeature("smp")) {
-			sb.append("LAYER.LOAD->SMP").append(' ').append("net.rim.protocol.smp.SmpProtocol").append("\r\n");
-	    }
-		if (Features.hasFeature("yahoo")) {
-			sb.append("LAYER.LOAD->YHO").append(' ').append("net.rim.protocol.yahoo.YahooProtocol").append("\r\n");
-	    }
-		if (Features.hasFeature("ippp")) {
-			sb.append("LAYER.LOAD->IPPP").append(' ').append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n"); //"IPPP"
-        }
-	    // GME and SRP are loaded together whenever any of servicebook, smp, yahoo or ippp is on,
-	    // matching the GME SRP line in getGraph.
-	    if (Features.hasFeature("servicebook") || Features.hasFeature("smp") || Features.hasFeature("yahoo") || Features.hasFeature("ippp")) {
-			sb.append("LAYER.LOAD->GME").append(' ').append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n"); //"GME"
-			sb.append("LAYER.LOAD->SRP").append(' ').append("net.rim.protocol.srp.SRPprotocol").append("\r\n"); //"SRP" 
-	    }
+		Vector protocols = getEnabledProtocols();
+		for (int i = 0; i < protocols.size(); i++) {
+			String[] protocol = (String[]) protocols.elementAt(i);
+			appendLayer(sb, protocol[PROTOCOL_SERVICE], protocol[PROTOCOL_LAYER_CLASS]);
+		}
+		// GME and SRP are loaded together whenever any protocol is on, matching the GME SRP line
+		// in getGraph.
+		if (!protocols.isEmpty()) {
+			appendLayer(sb, "GME", "net.rim.protocol.gme.implementation.GmeProtocol");
+			appendLayer(sb, "SRP", "net.rim.protocol.srp.SRPprotocol");
+		}
 		return sb.toString();
+	}
+
+	private static void appendLayer(StringBuffer sb, String service, String layerClass) {
+		appendLine(sb, "LAYER.LOAD->" + service, layerClass);
 	}
 
 	/* (non-Javadoc)
@@ -131,10 +153,11 @@
 
 	/* (non-Javadoc)
 	 * @see net.rim.service.ServiceDefinition#getProperties()
+	 * The SRP and GME defaults are present only when at least one row of PROTOCOLS is on.
 	 */
 	public Properties getProperties() {
 		Properties parent = new Properties();
-        if (Features.hasFeature("servicebook") || Features.hasFeature("smp") || Features.hasFeature("yahoo") || Features.hasFeature("ippp")) {
+        if (!getEnabledProtocols().isEmpty()) {
 		  parent.put("SRP.KeyString","SRP.AuthenticationString");
 		  parent.put("SRP.Ping.time","600000");
 		  // This default is fixed at an empty string rather than read from the characteristics.
